The equalizer always lays out its bands as fixed octaves from 710 Hz up to a high-pass at 11360 Hz, whatever sampling rate it is given. At rates such as 22050, 16000 or 8000 Hz, the top band-pass and the high-pass then get cutoffs at or above the Nyquist frequency. Those filters cannot be realised, and the equalizer is wrong at exactly the rates where it matters most. Bands must stay below Nyquist, so that the top of the spectrum is still covered with a sensible gain. A rate too low for any valid layout should be rejected clearly instead of producing a broken filter. Behaviour at 44.1 and 48 kHz must not change.

Today designEqualizerFilter builds a lowpass at f_cut_lp = 710 Hz. It then builds four band-passes, each one octave wide, by doubling first_frequency every pass: 710-1420, 1420-2840, 2840-5680 and 5680-11360 Hz. Last comes a high-pass at upper_frequency, which is 11360 Hz once the loop ends. Fs is handed to each FIRFilter constructor, but the band layout never looks at it. None of the cutoffs depends on the sampling rate.

That is fine at 44100 or 48000 Hz, where the Nyquist frequency is 22050 or 24000 Hz. At Fs = 22050 the Nyquist frequency is 11025 Hz, so the last band-pass asks for an upper edge of 11360 Hz and the high-pass asks for a cutoff of 11360 Hz. Both are above what the signal can contain. At Fs = 8000, with Nyquist at 4000 Hz, the 2840-5680 band already crosses it, and the 5680-11360 band and the 11360 Hz high-pass lie entirely beyond it. A windowed-sinc design with a normalised cutoff above one half probably produces aliased, meaningless coefficients. Because the equalizer sums all band coefficients into one filter, that garbage lands directly in the overall response.

I want the layout to follow the octave scheme as far as the sampling rate allows. The band that would reach or cross Nyquist should become a high-pass starting at its own lower edge. It then covers everything from there up to Nyquist with that band's gain, and the design stops. Bands above it simply do not exist at that rate. This keeps the summed response complete, since the lowpass, the remaining band-passes and the closing high-pass still tile the whole spectrum from DC to Nyquist. It also keeps 44.1 and 48 kHz bit-for-bit the same, because the new branch is never taken there.

One alternative is to clamp the upper edge of the offending band-pass to Nyquist and still add the high-pass. That leaves a high-pass whose cutoff is at or above Nyquist, which is the same problem again. Another is to rescale all octaves to fit the sampling rate. That would move the bands at the common rates and change what every existing gain setting means, which is not what is being asked for. Folding the top band into a high-pass is the smallest change that yields valid filters.

Inside the loop, the check is upper_frequency >= nyquist. I compute nyquist as Fs / 2.f rather than with integer division, so that odd sampling rates are compared exactly. An upper edge exactly at Nyquist is treated as crossing. A band-pass ending exactly at half the rate is a degenerate case, and a high-pass from the same lower edge describes the same band without it. When the branch triggers, I build a HIGH_PASS_FILTER at first_frequency with gain_linear.get(i + 1), add its coefficients the same way as every other band, log it and return. If the loop finishes instead, every upper edge was below Nyquist, so the final high-pass at upper_frequency is valid as before. I note that in a comment next to it.

There is a lower limit where no layout works at all. If Nyquist is at or below 710 Hz, even the lowpass cutoff is out of range, and there is no band left to fold into. That happens for Fs up to and including 1420 Hz. Rather than design nonsense, I throw an IllegalArgumentException that names the rate and states that it must exceed 1420 Hz. Real audio rates are far above this, so this only catches misuse. The method javadoc documents it with an @throws.

Folding the loop changes when gains are read. Today a gain list with fewer than six entries always throws IndexOutOfBoundsException from get(), and the comment says so. With an early return, a short list could slip through at low sampling rates, because the higher indices are never read. That would make the failure depend on Fs. To keep the contract the comment describes, I check gain_linear.size() against number_bandpasses + 2 right after dBToLin. The check throws the same exception type before any filter is built. When gain_dB is null, dBToLin fills in six unity gains, so that path is unaffected. Extra entries are still ignored.

What a caller notices: ConvolutionEngine builds a CustomEqualizer, calls designEqualizerFilter with its Fs and gain list, and takes the summed filter from getEqualizerFilter. At common rates it gets exactly the same filter. At rates whose Nyquist frequency is at or below 11360 Hz, it gets a filter built only from valid bands, and the gains for bands above Nyquist have no effect. At rates at or below 1420 Hz, it now gets an IllegalArgumentException. The wording of the short-list exception also changes slightly, though the type stays the same. All of this goes into the class and method javadoc, including which gains are ignored and why.

An example: at Fs = 8000, nyquist is 4000.0. The lowpass is at 710 Hz with gain 0. In the loop, i = 0 gives 710-1420 and i = 1 gives 1420-2840, both below 4000. At i = 2, upper_frequency becomes 5680, which is at least 4000, so a high-pass at 2840 Hz is built with gain index 3 and the method returns. Gains 4 and 5 go unused. The old lines would have produced band-passes 2840-5680 and 5680-11360 and a high-pass at 11360, all partly or fully beyond 4000 Hz.

Another example: at Fs = 22050, nyquist is 11025.0. The first three band-passes are valid. At i = 3 the upper edge is 11360, which is at least 11025, so the last band becomes a high-pass at 5680 Hz with gain 4, and gain 5 is unused. At Fs = 44100, every upper edge up to 11360 is below 22050. The loop completes and the high-pass sits at 11360 Hz with gain 5, exactly as today.

The existing octave comment in the loop still holds when the loop runs to completion, but it now has to mention the folding case. The final high-pass log keeps printing first_frequency, which equals upper_frequency after a complete loop. The folded case logs its own line naming the band that reached Nyquist, so the log output still shows where the top band starts.

Tests should pin down a few things. At 44100 and 48000 Hz the summed coefficients must be unchanged. At 22050 and 8000 Hz the design must contain no cutoff at or above Fs / 2, and the top band's gain must appear in the high end of the response. Fs = 1420 must throw IllegalArgumentException and Fs = 1422 must not. A five-element gain list must throw IndexOutOfBoundsException at both 8000 and 44100 Hz. A null list must still yield unity gain across the band.

@@ -10,6 +10,10 @@
  * <p>
  * A class that initializes one lowpass filter, four bandpass filters
  * and one highpass filter covering the upper frequency range
+ * <p>
+ * The bands are one octave wide and start at 710 Hz. No band edge is placed at or above the
+ * Nyquist frequency: the band that would reach it becomes the closing highpass, and any
+ * bands above it are left out at that sampling rate.
  */
 class CustomEqualizer {
     private final String TAG = "Equalizer";
@@ -29,18 +33,37 @@
     /**
      * Instantiates and initializes the equalizer filter to be applied to each
      * incoming sample. The equalizer FIR filter length is currently prefixed to 701.
+     * <p>
+     * If a band-pass would end at or above Fs / 2, that band is designed as a highpass from its
+     * lower edge up to the Nyquist frequency with its own gain. The gains of the bands above it,
+     * including the highpass gain, then have no effect.
      *
      * @param Fs     the Fs
      * @param gain_dB the gain db
+     * @throws IllegalArgumentException if Fs is not above twice the lowpass cutoff
+     * @throws IndexOutOfBoundsException if fewer than six gains are given
      */
     void designEqualizerFilter(int Fs, ArrayList<Integer> gain_dB) {
 
         final int f_cut_lp = 710;
         final int number_bandpasses = 4;
+        final float nyquist = Fs / 2.f;
 
-        // Needs six gains (lowpass, four bandpasses, highpass). A shorter list makes get() throw
-        // IndexOutOfBoundsException; extra entries are ignored.
+        // Every band edge has to lie below the Nyquist frequency. If even the lowpass cutoff does
+        // not, no band layout is left to design.
+        if (nyquist <= f_cut_lp) {
+            throw new IllegalArgumentException("Sampling rate of " + Fs
+                    + " Hz is too low for the equalizer, it must exceed " + 2 * f_cut_lp + " Hz");
+        }
+
+        // Needs six gains (lowpass, four bandpasses, highpass). A shorter list throws
+        // IndexOutOfBoundsException, even when the sampling rate leaves the upper bands out;
+        // extra entries are ignored.
         ArrayList<Float> gain_linear = dBToLin(gain_dB, number_bandpasses + 2);
+        if (gain_linear.size() < number_bandpasses + 2) {
+            throw new IndexOutOfBoundsException("Equalizer needs " + (number_bandpasses + 2)
+                    + " gains, got " + gain_linear.size());
+        }
 
         int first_frequency = f_cut_lp;
         int second_frequency, upper_frequency = 0;
@@ -52,9 +75,20 @@
 
         for (int i = 0; i < number_bandpasses; ++i) {
 
-            // Each band spans one octave: 710-1420, 1420-2840, 2840-5680 and 5680-11360 Hz. After
-            // the loop, upper_frequency puts the highpass at 11360 Hz.
+            // Each band spans one octave: 710-1420, 1420-2840, 2840-5680 and 5680-11360 Hz. If the
+            // loop completes, upper_frequency puts the highpass at 11360 Hz.
             second_frequency = upper_frequency = 2 * first_frequency;
+
+            if (upper_frequency >= nyquist) {
+                // This octave would end at or above the Nyquist frequency, where a band-pass
+                // cannot be designed. The band instead runs as a highpass from its lower edge up
+                // to Nyquist with its own gain, and the remaining bands do not exist at this rate.
+                filter = new FIRFilter(Fs, FIRFilterType.HIGH_PASS_FILTER, first_frequency, gain_linear.get(i + 1));
+                this.addCurrentFilterCoefficients(filter);
+                Log.d(TAG, "High-pass @" + first_frequency + " Hz (band " + (i + 1) + " reaches Nyquist)");
+                return;
+            }
+
             filter = new FIRFilter(Fs, FIRFilterType.BAND_PASS_FILTER, first_frequency, upper_frequency, gain_linear.get(i + 1));
             this.addCurrentFilterCoefficients(filter);
 
@@ -63,6 +97,7 @@
             first_frequency = second_frequency;
         }
 
+        // The loop returns early when a band reaches Nyquist, so upper_frequency is below it here.
         filter = new FIRFilter(Fs, FIRFilterType.HIGH_PASS_FILTER, upper_frequency, gain_linear.get(number_bandpasses + 1));
         this.addCurrentFilterCoefficients(filter);
         Log.d(TAG, "High-pass @" + first_frequency + " Hz");
